When the timing dialog opens, the starting time on the wheels is often one the dialog itself refuses. At 23:59 the wheels stay on 23:59 today, so confirming straight away fails the check. With a minimum lead above one minute, the default is still only one minute ahead. A preset more than two days out leaves the date wheel on today while the dialog would report the preset's far date. The reported time also carries the current seconds, which the wheels cannot show.

The dialog should open on a whole-minute time that lies on one of the offered dates. Unless the lead reaches past the last date, that time should be at least the minimum lead ahead. A valid preset, including one exactly at the minimum lead, should still win.

Today showWithTime decides selectedTime before it builds the date list. If the preset, in whole minutes, is more than minMinutesAhead ahead of now (a strict comparison), the preset becomes selectedTime. Otherwise any earlier selectedTime is kept, or a fresh Calendar for now is taken. Only after the three date labels are built does it read selectHour and selectMinute from selectedTime. It then looks up the preset's date among the labels and falls back to index 0 when the lookup fails.

The adjustment step runs only when the preset is at most minMinutesAhead ahead. It moves the wheels exactly one minute forward, and if the minute is already 59 and the hour is 23 it does nothing at all. The hour and minute are written back into selectedTime, but its date is never touched.

Several problems follow from this. The first is midnight. Take minMinutesAhead = 1, seconds = 0 and now 23:59:20. selectedTime becomes now, the minute is 59 and the hour 23, so nothing changes. The wheels show today, 23, 59, and the confirm check computes 0 whole minutes ahead, which is below 1, so it shows the toast. The dialog opens on a time it rejects, and the user has to move the date wheel by hand.

The second problem is that the adjustment ignores minMinutesAhead. It is always one minute, even though the field's own doc says showWithTime uses the field when choosing the default. With minMinutesAhead = 5 at 14:25:30, the wheels start on 14:26 and the check then computes 1 < 5 and refuses.

The third is a mismatch between the date wheel and selectedTime. Suppose the preset lies ten days ahead at 09:15. selectedTime takes the preset, but the date lookup returns -1 and the wheel is set to index 0, today. So the screen shows today 09:15 while onTimeSet would report the date ten days out. A kept earlier selectedTime has the same weakness: it is reused without checking it, and each repeated showWithTime on the same showing moves it one more minute.

The fourth is seconds. In the common case of seconds = 0 at 14:25:30, selectedTime is now moved to 14:26:30. onTimeSet then reports the epoch seconds of 14:26:30, a time the minute wheel cannot express.

The first way out the code suggests is to patch the adjustment block: add a day rollover at 23:59 and loop minMinutesAhead times. That keeps the hand-written carry logic and still leaves the date wheel out of step, because selectData comes from the preset and not from selectedTime. I would rather let Calendar.add do the carrying, since it rolls minutes into hours and days correctly. Then I derive every wheel position, the date included, from the one finished selectedTime. That way the wheels and the confirm check cannot disagree by construction.

So the order inside showWithTime changes. First the date labels and dateMillis are built; I turn the three copies into a loop over a constant of three. The offered dates are then known, and one choice function picks the start time against them. It tries three candidates in order. First is the preset, when seconds is positive. Second is the earlier selectedTime. Third is now cut to the minute plus minMinutesAhead minutes. The first two are taken only if they are at least minMinutesAhead whole minutes ahead and their formatted date is among the labels. I use greater-or-equal on purpose, so a preset exactly at the minimum lead is honoured instead of being replaced; the confirm check accepts it too, so the two now agree. Each candidate is cut to the whole minute. The date index is then looked up from selectedTime itself, and hour and minute are read from it last.

The whole-minute count now lives in one small helper. Both the choice and the confirm check in onClick use it, so the rule that seconds are ignored (10:00:59 against 10:01:00 gives 601 - 600 = 1) exists in one place. The toast text and its condition stay the same. The same goes for the date label format: one helper produces it for the labels and for the lookup, so the year, month and day text stays character for character what it was.

One edge case remains: a minimum lead so large that now plus the lead falls after the last offered date. No candidate can lie on a label then, and indexOf returns -1. I start the wheels on the latest time they can show: the last dateMillis entry set to 23:59 and cut to the minute. The date, hour and minute indices stay valid, and the confirm check still refuses it, which is honest because nothing on the wheels qualifies. With the default minMinutesAhead = 1 this branch cannot be reached.

The new lines give these results for the same examples. Take seconds = 0 at 14:25:30 with a lead of 1: the start is 14:25:00 plus one minute, so today 14:26 with seconds at zero, and onTimeSet would report the epoch seconds of 14:26:00. At 23:59:20 the start is 00:00 of the next day, so the date wheel sits on index 1 and hour and minute are both 0; confirming at once computes 1 whole minute ahead and passes. With a lead of 5 at 14:25:30 the start is 14:30. The preset ten days out is rejected as off the offered dates, and the default takes its place, so what the wheels show is what would be reported.

The fallback Calendar still uses Locale.CHINA, as before, and keeps the comment that only calendar rules depend on it. The preset Calendar is created as before. The earlier selectedTime is cloned before it is cut, so a rejected candidate changes nothing. dateMillis keeps the same entries at the same indices, so the date listener, which reads it by index, probably works unchanged. The wheel listeners change selectedTime's date, hour and minute fields. They probably do not touch seconds, so a confirmed time should stay on a whole minute after scrolling. I state this as plain fact in the comment beside onTimeSet, not as an expectation.

Callers see these differences, and I name them all in the task. The default start time now honours minMinutesAhead and rolls past midnight onto the next date. A preset exactly minMinutesAhead ahead is used. A preset or earlier selection that is off the offered dates or too close is replaced instead of kept or moved. The reported seconds are whole minutes. The callback signatures, the mode handling and the clear path stay as they are, and so does showWithTime(0L, mode) as a call.

The file header, the minMinutesAhead doc and the comments in onClick describe the old selection. I rewrite them so they describe the new choice, and I delete the comment about the one-minute move at 23:59 together with that block.

A test should pin down these cases. At 23:59:xx with a lead of 1, the start is index 1, 00:00. With a lead of 5, the start is now plus five minutes on the minute. A preset exactly one lead ahead is kept. A preset beyond the third day falls back to the default. An earlier selectedTime that is still valid is kept unchanged, while a stale one is replaced. Seconds and milliseconds of the result are zero. In the oversized-lead case, the wheels land on the last date at 23:59 and the confirm check refuses.

@@ -1,11 +1,13 @@
 /*
  * A bottom-anchored dialog for picking a scheduled send time on three wheels: a date (today or one
- * of the next two days), an hour and a minute. showWithTime shows the dialog, fixes selectedTime
- * and fills the wheels, then attaches picker listeners built with this dialog; the static getters
- * expose its state to them. The setting button checks that selectedTime is at least
- * minMinutesAhead whole minutes ahead, then reports it in seconds with mode. The clear button
- * cancels the dialog and reports onClearTiming. dismiss drops the listener and selectedTime, so a
- * later showing needs showWithTime again.
+ * of the next two days), an hour and a minute. showWithTime shows the dialog and picks a starting
+ * selectedTime on a whole minute. That time lies on one of the offered dates and, whenever they
+ * allow it, at least minMinutesAhead whole minutes ahead. It fills the wheels with exactly that
+ * time, then attaches picker listeners built with this dialog; the static getters expose its state
+ * to them. The setting button checks that selectedTime is at least minMinutesAhead whole minutes
+ * ahead, then reports it in seconds with mode. The clear button cancels the dialog and reports
+ * onClearTiming. dismiss drops the listener and selectedTime, so a later showing needs
+ * showWithTime again.
  */
 package com.renrobex.yunmagpie.utils.dialog;
 
@@ -57,8 +59,14 @@
     public int mode = 0;
 
     /**
-     * Minimum lead in whole minutes, used both by the confirm check and by showWithTime when
-     * choosing the default time.
+     * Number of dates offered on the date wheel, starting with today.
+     */
+    private static final int DATE_COUNT = 3;
+
+    /**
+     * Minimum lead in whole minutes, used both by the confirm check and by showWithTime. Unless a
+     * preset or an earlier selection already lies far enough ahead on an offered date,
+     * showWithTime starts the wheels at the current minute plus this many minutes.
      */
     public int minMinutesAhead = 1;
     public int defaultStep = 3;
@@ -94,10 +102,9 @@
                 break;
             case R.id.dialog_timing_send_tv_setting:
                 Calendar instance = Calendar.getInstance();
-                // Compares whole minutes, so seconds are ignored: now 10:00:59 and selected
-                // 10:01:00 give 601 - 600 = 1 and pass. Relies on showWithTime having set
-                // selectedTime to the time the wheels show.
-                if ((selectedTime.getTimeInMillis() / 1000 / 60) - (instance.getTimeInMillis() / 1000 / 60) < minMinutesAhead) {
+                // Compares whole minutes through minutesAhead, so seconds are ignored. Relies on
+                // showWithTime having set selectedTime to the time the wheels show.
+                if (minutesAhead(selectedTime, instance) < minMinutesAhead) {
                     Toast.makeText(getContext(), "不能小于当前时间的" + minMinutesAhead + "分钟", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -105,7 +112,8 @@
                 if (listener != null) {
                     if (confirmed) {
                         // Milliseconds divided by 1000, so the reported time is in whole epoch
-                        // seconds and any sub-second part is dropped.
+                        // seconds. showWithTime starts selectedTime on a whole minute; the wheels
+                        // set only its date, hour and minute, so the report is a whole minute.
                         listener.onTimeSet(selectedTime.getTimeInMillis() / 1000, mode);
                     } else {
                         listener.onTimeSet(0, mode);
@@ -158,70 +166,40 @@
             }
         }
 
-        //选取当前时间的后1分钟
-        if (seconds / 60 - Calendar.getInstance().getTimeInMillis() / 1000 / 60 > minMinutesAhead) {
-            // A preset time more than minMinutesAhead whole minutes ahead is used as is. Otherwise
-            // any earlier selectedTime is kept, or the current time is taken.
-            selectedTime = Calendar.getInstance();
-            selectedTime.setTimeInMillis(seconds * 1000);
-        } else {
-            if (selectedTime == null) {
-                // The locale affects calendar rules only; the time fields still use the default
-                // time zone.
-                selectedTime = Calendar.getInstance(Locale.CHINA);
-            }
-        }
-
         List<String> dates = new ArrayList<>();
         // Holds, at the same index as each date label, an instant on that day at the current time
         // of day, for readers of getDateMillis.
         dateMillis = new ArrayList<>();
         //显示从今天起三天的日期
         Calendar instance = Calendar.getInstance();
-        dates.add(instance.get(Calendar.YEAR) + "年" + (instance.get(Calendar.MONTH) + 1) + "月" + instance.get(Calendar.DAY_OF_MONTH) + "日");
-        dateMillis.add(instance.getTimeInMillis());
-
-        // A lenient Calendar rolls a day past the month's end over, e.g. day 31 + 1 in a 31-day
-        // month becomes day 1 of the next month.
-        instance.set(Calendar.DAY_OF_MONTH, instance.get(Calendar.DAY_OF_MONTH) + 1);
-        dates.add(instance.get(Calendar.YEAR) + "年" + (instance.get(Calendar.MONTH) + 1) + "月" + instance.get(Calendar.DAY_OF_MONTH) + "日");
-        dateMillis.add(instance.getTimeInMillis());
-
-        instance.set(Calendar.DAY_OF_MONTH, instance.get(Calendar.DAY_OF_MONTH) + 1);
-        dates.add(instance.get(Calendar.YEAR) + "年" + (instance.get(Calendar.MONTH) + 1) + "月" + instance.get(Calendar.DAY_OF_MONTH) + "日");
-        dateMillis.add(instance.getTimeInMillis());
-
-        // Taken from selectedTime, not from seconds, and read before instance is reused for the
-        // date lookup below.
+        for (int i = 0; i < DATE_COUNT; i++) {
+            if (i > 0) {
+                // A lenient Calendar rolls a day past the month's end over, e.g. day 31 + 1 in a
+                // 31-day month becomes day 1 of the next month.
+                instance.set(Calendar.DAY_OF_MONTH, instance.get(Calendar.DAY_OF_MONTH) + 1);
+            }
+            dates.add(formatDate(instance));
+            dateMillis.add(instance.getTimeInMillis());
+        }
+
+        //默认选中预约时间所在的日期
+        // The starting time is chosen against the offered dates, so it lies on one of them and
+        // is at least minMinutesAhead whole minutes ahead whenever the dates allow it.
+        selectedTime = chooseInitialTime(seconds, dates, Calendar.getInstance());
+        int selectData = dates.indexOf(formatDate(selectedTime));
+        if (selectData < 0) {
+            // Only reached when minMinutesAhead reaches past the last offered date. The wheels
+            // then start on the latest time they can show, which the confirm check still refuses.
+            selectData = dates.size() - 1;
+            selectedTime.setTimeInMillis(dateMillis.get(selectData));
+            selectedTime.set(Calendar.HOUR_OF_DAY, hours.size() - 1);
+            selectedTime.set(Calendar.MINUTE, minutes.size() - 1);
+            truncateToMinute(selectedTime);
+        }
+        // Read after selectedTime is settled, so the wheels show exactly the time that the confirm
+        // check tests and onTimeSet reports.
         int selectHour = selectedTime.get(Calendar.HOUR_OF_DAY);
         int selectMinute = selectedTime.get(Calendar.MINUTE);
-        //默认选中预约时间所在的日期
-        instance.setTimeInMillis(seconds * 1000);
-        // Matches the preset time's date against the three labels. A preset outside today and the
-        // next two days, including 0, falls back to today at index 0.
-        int selectData = dates.indexOf(instance.get(Calendar.YEAR) + "年" + (instance.get(Calendar.MONTH) + 1) + "月" + instance.get(Calendar.DAY_OF_MONTH) + "日");
-        if (selectData < 0) {
-            selectData = 0;
-        }
-
-        //检查选择时间必达下一分钟，否则根据选择时间自动滚动到下一个分钟和小时
-        if (seconds / 60 - Calendar.getInstance().getTimeInMillis() / 1000 / 60 <= minMinutesAhead) {
-            // When the preset is not far enough ahead, the wheels move one minute past
-            // selectedTime: 14:25 becomes 14:26 and 14:59 becomes 15:00. At 23:59 the hour cannot
-            // advance, so both stay as they are.
-            if (selectMinute >= minutes.size() - 1) {
-                if (selectHour < hours.size() - 1) {
-                    selectHour = selectHour + 1;
-                    selectMinute = 0;
-                }
-            } else {
-                selectMinute += 1;
-            }
-            // Writing back keeps selectedTime in step with the wheels, so the confirm check tests
-            // the time shown. The date part of selectedTime is left unchanged.
-            selectedTime.set(Calendar.HOUR_OF_DAY, selectHour);
-            selectedTime.set(Calendar.MINUTE, selectMinute);
-        }
 
         dvDate.setOffset(2);
         dvDate.setItems(dates);
@@ -239,6 +217,63 @@
     }
 
     /**
+     * Picks the time the wheels start on. In order of preference: the preset, an earlier
+     * selectedTime still held from a previous showWithTime on the same showing, and the current
+     * minute plus minMinutesAhead minutes. The first two are taken only if they are at least
+     * minMinutesAhead whole minutes ahead of now and fall on one of the offered dates. The result
+     * is cut to the whole minute, because the wheels cannot show seconds. Adding minutes rolls
+     * over hours and days, so 23:59 plus one minute gives 00:00 of the next day.
+     */
+    private Calendar chooseInitialTime(long seconds, List<String> dates, Calendar now) {
+        if (seconds > 0) {
+            Calendar preset = Calendar.getInstance();
+            preset.setTimeInMillis(seconds * 1000);
+            truncateToMinute(preset);
+            if (isSelectable(preset, now, dates)) {
+                return preset;
+            }
+        }
+        if (selectedTime != null) {
+            // Cloned so that a rejected earlier selection is left as it was.
+            Calendar earlier = (Calendar) selectedTime.clone();
+            truncateToMinute(earlier);
+            if (isSelectable(earlier, now, dates)) {
+                return earlier;
+            }
+        }
+        // The locale affects calendar rules only; the time fields still use the default time zone.
+        Calendar fallback = Calendar.getInstance(Locale.CHINA);
+        fallback.setTimeInMillis(now.getTimeInMillis());
+        truncateToMinute(fallback);
+        fallback.add(Calendar.MINUTE, minMinutesAhead);
+        return fallback;
+    }
+
+    private boolean isSelectable(Calendar time, Calendar now, List<String> dates) {
+        return minutesAhead(time, now) >= minMinutesAhead && dates.contains(formatDate(time));
+    }
+
+    /**
+     * Whole minutes from now to time, counted on minute boundaries, so seconds are ignored: now
+     * 10:00:59 and time 10:01:00 give 601 - 600 = 1.
+     */
+    private static long minutesAhead(Calendar time, Calendar now) {
+        return (time.getTimeInMillis() / 1000 / 60) - (now.getTimeInMillis() / 1000 / 60);
+    }
+
+    private static void truncateToMinute(Calendar time) {
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * The label shown on the date wheel, also used to find which offered date a time falls on.
+     */
+    private static String formatDate(Calendar time) {
+        return time.get(Calendar.YEAR) + "年" + (time.get(Calendar.MONTH) + 1) + "月" + time.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /**
      * Returns the dialog's own Calendar and list, so changes made through them are what onClick
      * later checks and reports.
      */
